How a list reacts to touch depends on which ListView factory builds it. Only separated lists can say how scrolling dismisses the keyboard, and only builder lists can say when a drag starts. Custom lists can say neither. Someone who moves a list from separated to builder has to give up a setting that has nothing to do with separators, and the code stops compiling. Please make keyboardDismissBehavior and dragStartBehavior available for builder, custom and separated alike, under those names. Existing calls must keep compiling unchanged, and the comments describing each factory's options should be accurate.

The three parameter classes are meant to hold one common set of scroll options, with each factory adding whatever describes its items. Two options fall outside that split for no reason the code gives. ListViewCreateBuilderParams has a dragStartBehavior setter, and its comment says there is no keyboardDismissBehavior. ListViewCreateSeparatedParams is the reverse: it takes keyboardDismissBehavior, and its comment says it has no dragStartBehavior setter. ListViewCreateCustomParams is documented as having neither.

The cause is in the declared surface, not in a computation. Setters here have no logic that could go wrong; what a caller can express is decided entirely by which methods exist. A missing method is therefore the defect itself, and it shows up as a compile error at the call. That error is at least loud, but it leaves the caller nowhere to go short of choosing another factory.

Neither option has anything to do with where items come from. When a drag is considered started, and whether scrolling puts the keyboard away, are properties of the scrollable list. They apply equally to a list with separators, a list with an item builder and a list fed by a delegate. The comment on the separated setter already notes that ListView's own parameter class accepts keyboardDismissBehavior, which makes its absence from two of the factories look like an oversight rather than a decision.

Take a chain that begins with ListViewCreateBuilderParams.instance() and calls keyboardDismissBehavior with some ScrollViewKeyboardDismissBehavior value. Today that class has no such method, so the chain is rejected at compile time. With the new setter the call resolves, and its static type is ListViewCreateBuilderParams, so further builder options can follow it. In the same way, dragStartBehavior called on ListViewCreateSeparatedParams.instance() does not resolve today, and afterwards it does, yielding ListViewCreateSeparatedParams.

I considered moving the common options into a shared base type, since the repetition is what lets the classes drift apart. A plain base class would return the base type from its setters, and a chain would lose access to itemBuilder or childrenDelegate after the first shared call. Keeping the chain typed would need a self-referential generic parameter, and that changes the declarations of every existing shared setter. For two missing options this is far more disturbance than the problem deserves, so I declare the setters directly on each class that lacks them.

The new setters follow the existing ones exactly: the option name as the method name, one parameter of the option's type, and the enclosing parameter class as return type. DragStartBehavior and ScrollViewKeyboardDismissBehavior are both already used as parameter types here, so no import is needed. I put dragStartBehavior ahead of keyboardDismissBehavior in the custom and separated classes, and in the builder class the keyboard setter comes after the existing drag one, so the order matches across all three.

The bodies return null, as the neighbouring setters do. The instance() methods return null too, so executing such a chain on a plain JVM would fail at its first setter, before or after this work. These classes are probably declarations that some translation step reads rather than code that runs, but that still has to be checked, along with whether that step passes the two options through for every factory. Giving only the new setters a different body would make them the odd ones out without making any chain runnable, so I leave that convention alone.

Several comments become wrong the moment the setters exist, and they are part of the work. The opening comment lists what the three classes share, so both options join that list. The comments on the instance() methods each name one or both options as present or absent; since they start from "the shared scroll options", the two names can simply drop out there. The remark that only the separated class accepts keyboardDismissBehavior has to become a statement about all three.

Compatibility is straightforward. Nothing existing changes name, parameter type or return type, and the new methods have names their classes did not declare, so no current call can become ambiguous. The wrapper classes for the builder, custom and separated constructors each start from the matching instance() and hand the result to the factory, and that keeps compiling as it stands. They do not gain the options by themselves; if they should expose them, that is a separate change on their side.

A test should pin down the surface rather than runtime values, since the values are null. The most direct check is a small source that must compile, with one chain per parameter class using both options and then a setter specific to that class, such as childrenDelegate after keyboardDismissBehavior for custom. A reflective check works as well: for each of the three classes, look up dragStartBehavior with DragStartBehavior and keyboardDismissBehavior with ScrollViewKeyboardDismissBehavior, and assert that the return type is the class itself. That catches both a missing option and a setter copied over with the wrong return type.

@@ -2,8 +2,9 @@
  * Groups three static ListView factories, builder, custom and separated, each with an overload
  * taking a named-parameter object and an overload taking none. Each parameter class starts from a
  * static instance() and has one setter per option. The three share key, scrollDirection, reverse,
- * controller, primary, physics, shrinkWrap, padding and cacheExtent, and each adds its own
- * item-source options. Every factory method and every setter shown returns null.
+ * controller, primary, physics, shrinkWrap, padding, cacheExtent, dragStartBehavior and
+ * keyboardDismissBehavior, and each adds its own item-source options. Every factory method and
+ * every setter shown returns null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -34,8 +35,7 @@
         /**
          * Options for builder are the shared scroll options plus itemExtent, itemBuilder,
          * itemCount, the addAutomaticKeepAlives, addRepaintBoundaries and addSemanticIndexes
-         * flags, semanticChildCount and dragStartBehavior. There is no children list and no
-         * keyboardDismissBehavior.
+         * flags, and semanticChildCount. There is no children list.
          */
         public static ListViewCreateBuilderParams instance() {
             return null;
@@ -113,6 +113,14 @@
         }
 
         public ListViewCreateBuilderParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
+            return null;
+        }
+
+        /**
+         * The parameter has the same ScrollViewKeyboardDismissBehavior type as the setter on
+         * ListViewCreateSeparatedParams, so a value can move between the two unchanged.
+         */
+        public ListViewCreateBuilderParams keyboardDismissBehavior(ScrollViewKeyboardDismissBehavior keyboardDismissBehavior) {
             return null;
         }
     } // End ListViewCreateBuilderParams
@@ -135,7 +143,7 @@
         /**
          * Options for custom are the shared scroll options plus itemExtent, childrenDelegate and
          * semanticChildCount. Unlike builder, this class has no keep-alive, repaint-boundary or
-         * semantic-index flags, no dragStartBehavior and no keyboardDismissBehavior.
+         * semantic-index flags.
          */
         public static ListViewCreateCustomParams instance() {
             return null;
@@ -190,6 +198,21 @@
         }
 
         public ListViewCreateCustomParams semanticChildCount(Integer semanticChildCount) {
+            return null;
+        }
+
+        /**
+         * The option concerns dragging the list itself, so it does not depend on what
+         * childrenDelegate supplies.
+         */
+        public ListViewCreateCustomParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
+            return null;
+        }
+
+        /**
+         * Like dragStartBehavior, this option belongs to the list and not to its children.
+         */
+        public ListViewCreateCustomParams keyboardDismissBehavior(ScrollViewKeyboardDismissBehavior keyboardDismissBehavior) {
             return null;
         }
     } // End ListViewCreateCustomParams
@@ -211,9 +234,8 @@
 
         /**
          * Options for separated are the shared scroll options plus itemBuilder, separatorBuilder,
-         * itemCount, the keep-alive, repaint-boundary and semantic-index flags, and
-         * keyboardDismissBehavior. It has no itemExtent, semanticChildCount or dragStartBehavior
-         * setter.
+         * itemCount, and the keep-alive, repaint-boundary and semantic-index flags. It has no
+         * itemExtent or semanticChildCount setter.
          */
         public static ListViewCreateSeparatedParams instance() {
             return null;
@@ -284,8 +306,16 @@
         }
 
         /**
-         * Of the three factory parameter classes, only this one accepts keyboardDismissBehavior,
-         * which ListView's own parameter class also accepts.
+         * The parameter has the same DragStartBehavior type as the setter on
+         * ListViewCreateBuilderParams, and it applies to the list as a whole, separators included.
+         */
+        public ListViewCreateSeparatedParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
+            return null;
+        }
+
+        /**
+         * All three factory parameter classes accept keyboardDismissBehavior, as ListView's own
+         * parameter class does.
          */
         public ListViewCreateSeparatedParams keyboardDismissBehavior(ScrollViewKeyboardDismissBehavior keyboardDismissBehavior) {
             return null;
